Program windows open at whatever size their contents ask for and wherever the platform happens to put them. A window with wide contents can be larger than the screen, and a window belonging to another may appear far from it, even on a different monitor. Asking for a window that is open but minimized does not explicitly restore it. Windows should open no larger than the usable screen area, entirely on it, centred over a visible parent or otherwise on the primary screen. A position or maximized state set while the window is being created must be respected. Showing a minimized window should restore it.

The end of init() runs shellCreated, then applyActions, then window.pack(), and nothing after that looks at the result. pack() gives the shell the preferred size of its contents, which has no relation to the monitor. The location is never touched here, so it remains whatever the platform chose when the shell was made, unless a subclass hook changed it. A window can therefore be wider than the screen, or open some way from the window it belongs to.

The show() method has a related gap. When the window is already visible it calls setActive() and returns. That asks for activation and front position, but says nothing about a minimized shell, which SWT probably still reports as visible on at least some platforms. The user asks for the window and may get only a highlighted taskbar entry. Checking getMinimized() and clearing it before setActive() covers that, and leaves a normal or maximized window on the same path as now.

For placement I want the work done right after pack(), because only then is the size final: applyActions may have installed a menu bar, which can change the height. Doing it in show() is the alternative, but code that runs between init() and show() may set its own bounds, and placing the window that late would overwrite them. Placing in init() leaves later adjustments the last word, including anything done in shellOpened.

The delicate part is shellCreated, which runs before pack(). I know that MainPage overrides it, and it may well restore a remembered location there; that still has to be checked. Today such a location survives, since pack() changes the size only. So I read the location just before the hook and compare it after packing: if it differs, somebody has chosen a place and the window is left alone, size included. A window that is still maximized after packing is also left alone. The comment on shellCreated should state this rule, since a subclass author now has a reason to care.

Otherwise the reference is the parent's bounds if the parent is visible, and the client area of the primary monitor if not. A hidden parent is no use as a reference, because the user cannot see where it is. The usable area comes from the same monitor as the reference, so a child of a window on a second monitor stays there. I use the client area and not the full monitor bounds so that a taskbar or panel does not cover the edge.

Take a client area of 1920 by 1040 at the origin and a parent at 1000, 600 measuring 800 by 400. A child that packs to 600 by 500 currently keeps the platform's location, wherever that is. With centring, x is 1000 plus half of 200, so 1100, and y is 600 minus 50, so 550. The bottom edge would then be at 1050, below the usable area, so y is pulled back to 540. Now take a window without a parent that packs to 2400 by 700: today it stays 2400 wide, at least 480 pixels more than can be seen. It becomes 1920 by 700 at 0, 170.

Limiting the size first matters for the position arithmetic. Once the size is no larger than the area, the greatest allowed start is never below the smallest, so the two bounds cannot contradict each other. Monitors to the left of or above the primary one have negative origins, which is why the area's own x and y go into the calculation instead of zero. One consequence I accept is that two equally sized windows over the same parent open on top of each other.

A test needs a display, and should pin down the two cases above, a hidden parent, a monitor with a negative origin if one can be arranged, a subclass that sets a location in shellCreated and finds it unchanged, and a minimized window that is no longer minimized after a second show().

@@ -1,6 +1,8 @@
 package nortania;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Called when the window and its contents have been created.
+     * Called when the window and its contents have been created. A location set here is kept; otherwise the window is
+     * centred once its size is known.
      */
     protected void shellCreated(Shell shell) {
     }
@@ -94,9 +97,11 @@
             window.setLayout(new FillLayout());
         }
         window.addListener(SWT.Dispose, event -> onDispose());
+        Point defaultLocation = window.getLocation();
         shellCreated(window);
         applyActions(window);
         window.pack();
+        placeWindow(defaultLocation);
     }
 
     /**
@@ -104,12 +109,42 @@
      */
     public void show() {
         if (window.isVisible()) {
+            if (window.getMinimized()) {
+                window.setMinimized(false);
+            }
             window.setActive();
             return;
         }
         window.open();
         shellOpened(window);
         setInitialFocus();
+    }
+
+    /**
+     * Limits the packed window to the usable screen area and centres it over its parent, or on the primary screen if
+     * there is no visible parent. A window that is maximized or no longer at its default location is left alone.
+     */
+    private void placeWindow(@NotNull Point defaultLocation) {
+        if (window.getMaximized() || !window.getLocation().equals(defaultLocation)) {
+            return;
+        }
+        boolean overParent = parent != null && parent.isVisible();
+        Rectangle screen = (overParent ? parent.getMonitor() : window.getDisplay().getPrimaryMonitor()).getClientArea();
+        Rectangle around = overParent ? parent.getBounds() : screen;
+        Point size = window.getSize();
+        int width = Math.min(size.x, screen.width);
+        int height = Math.min(size.y, screen.height);
+        int x = centre(around.x, around.width, width, screen.x, screen.x + screen.width);
+        int y = centre(around.y, around.height, height, screen.y, screen.y + screen.height);
+        window.setBounds(x, y, width, height);
+    }
+
+    /**
+     * @return the start of a span of the given size centred on another span, moved as needed to lie within min and max
+     */
+    private static int centre(int start, int length, int size, int min, int max) {
+        int centred = start + (length - size) / 2;
+        return Math.max(min, Math.min(centred, max - size));
     }
 
     public void setTitle(@NotNull String title) {
